The current programme shown for each recent channel in the home screen's keep-watching row is looked up once, when the list of recent channels changes, and then left alone. If home stays open, a programme that ended long ago is still shown, and a channel whose guide data arrives late stays without one. The row should follow the guide while home is open: replace a programme soon after it ends, and pick up late guide data within minutes. With the guide switched off, these programmes should be empty and no lookups should run; switching it back on should bring them back at once.

loadProgrammes takes one instant, asks findCurrentProgramme for every recent channel, publishes the map into _uiState and finishes. Its trigger in init is the flow of recent channels, which passes through distinctUntilChanged. So a new lookup needs a change in the channels themselves, and the passage of time is never a reason to look again. findCurrentProgramme is careful that the programme airs at the given time, but that check only holds for the moment of the call.

Take a channel whose programme runs from 20:00 to 20:45, with home opened at 20:30. Today the lookup at 20:30 finds it, and at 21:30 the state still holds the same programme, because nothing has asked again. A second channel with no guide entry at 20:30 gets null and keeps null, even if its guide arrives at 20:32. Both cases come from the same cause, so one repeated lookup can cover them.

I keep the repetition inside the job that loadProgrammes already starts, instead of adding a separate ticker flow. programmeJob is already cancelled when a new list comes in, so a loop inside it inherits the right lifetime: new channels end the old loop, and clearing the view model's scope ends it too. A ticker would need its own cancellation and would have to be combined with the recent channels, for the same result.

The length of each wait should depend on the data. The natural moment is the earliest stop among the programmes just found, because nothing already known goes stale before then. That alone does not help a channel with no programme, since it has no stop to wait for, so I cap the wait at five minutes. The cap also limits the damage when the wall clock is changed, or when the device sleeps and the delay does not advance with real time: after waking, at most one capped wait remains before the clock is read afresh.

A lower bound is needed as well. Lookups take time, so a programme can end between the instant used for the lookup and the calculation of the wait, which makes the difference negative. A timer may also fire marginally early, while the programme still counts as on. A floor of one second turns both into one short extra wait, and the loop can never spin without pausing. I compute the wait from a fresh clock reading, not from the instant the lookup used, so slow lookups do not push the next one past the stop.

With the first example, the wait at 20:30 is the smaller of fifteen minutes and five minutes, so the loop wakes at about 20:35 and 20:40 and then around 20:45. On the first two wakes the programme is still on and is kept as it is. On the last one the time has reached the stop, the channel is looked up again, and whatever airs from 20:45 replaces the old programme. If the guide has nothing there, the value becomes null, which is more honest than an ended programme. The second channel gets its late entry on the pass at about 20:35.

Waking every five minutes should not repeat the full work for every channel. findCurrentProgramme finds the channel, loads the profile's mapping and then queries the guide, and most channels will still be in the middle of a programme. So a later pass keeps a known programme that is still on, and only looks up the channels that have none or whose programme has ended. The first pass after loadProgrammes is called still looks up everything, exactly as today. The price is that a corrected guide entry for a running programme appears only once that programme ends, or when the channels change or the guide is switched off and on again, which I accept.

That reuse needs the same airing rule as findCurrentProgramme: the start is included and the stop is excluded. I do not want two copies of those comparisons drifting apart, so the rule becomes a small private extension, airsAt, used in both places. For a programme from 20:00 to 20:45, 20:00 counts as airing and 20:45 does not, both before and after. The blank title check stays in findCurrentProgramme, since a programme kept from an earlier pass has already gone through it.

The guide setting matters more once lookups repeat. init already watches epgEnabled, and its comment says the now-playing line needs the guide, yet loadProgrammes never consults the setting. A loop that keeps querying a guide the user has turned off would be wasteful. So I remember the setting, and with the guide off loadProgrammes cancels the running job, publishes an empty map and stops there. Clearing the map also avoids leaving an old programme in the state that would come back when the guide is switched on again.

Switching the guide on has to restart the lookups without waiting for the channels to change, so the last list is kept in recentChannels, and the settings collector calls loadProgrammes with it. I only do this when the value differs from the remembered one. The remembered value starts as true, so the usual first emission of true does not trigger a second, pointless lookup at startup. If the first emission is false, the map is cleared and any lookup already started is cancelled.

One ordering detail changes. Today a null activeProviderId returns before the old job is cancelled, which is mostly harmless because that job ends by itself. A repeating job would carry on for a line that is no longer active, so the cancel has to come first. In that case the published map is left as it is, as now. An empty channel list still publishes an empty map once, and then the loop has nothing to do and ends. An exception from a lookup is still not caught here, as before.

Tests should pin down the wait first: no programmes gives five minutes, a stop two minutes away gives two minutes, and a stop already past gives one second. With controlled time and a fake guide, they should then check that an ended programme is replaced, that a running one is not queried again, and that a late entry appears on a later pass. Toggling the setting should empty the map and then fill it again for the same channels. Because the code reads System.currentTimeMillis directly, such a test probably has to choose its programme times around the real clock.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +91,12 @@
 
         /** The notices the panel's bootstrap and the update check can raise, in the order shown. */
         val NOTICES = listOf("maintenance", "update", "announcement")
+
+        /** The longest wait between two programme lookups, so guide data that arrives late is found. */
+        private const val PROGRAMME_MAX_WAIT_MS = 300000L
+
+        /** The shortest wait between two programme lookups, for a programme that has just ended. */
+        private const val PROGRAMME_MIN_WAIT_MS = 1000L
     }
 
     /** The tiles' state (HomeUiState); the Java collectors write it through homeState. */
@@ -144,6 +151,12 @@
 
     var selectedId: String? = null
     var programmeJob: Job? = null
+
+    /** The channels last given to loadProgrammes, looked up again when the guide is switched on. */
+    private var recentChannels: List<RecentChannel> = emptyList()
+
+    /** Whether the guide is on; without it no programmes are looked up. */
+    private var guideEnabled = true
     var rowsJob: Job? = null
 
     val isOnline: StateFlow<Any?> = networkMonitor.online
@@ -214,7 +227,7 @@
             .launchIn(viewModelScope)
 
         // The recently watched channels of the active line (collector 3) and what airs now on them
-        // (the keep-watching row).
+        // (the keep-watching row), which is looked up again as the programmes end.
         activeProvider
             .flatMapLatest { provider -> if (provider == null) flowOf(emptyList()) else savedItemRepository.observeRecentChannel(provider.id) }
             .map { rows -> rows.map { RecentChannel(it.title ?: "", it.logo, it.contentKey, it.streamId) } }
@@ -257,7 +270,14 @@
         settingsStore.settings
             .map { settings -> settings.epgEnabled }
             .distinctUntilChanged()
-            .onEach { enabled -> _state.update { HomeUiState.`copy$default`(it, null, null, null, null, enabled, null, null, null, null, null, 0, 0x7ef) } }
+            .onEach { enabled ->
+                _state.update { HomeUiState.`copy$default`(it, null, null, null, null, enabled, null, null, null, null, null, 0, 0x7ef) }
+                // Only a real change starts or stops the lookups of the recent channels.
+                if (enabled != guideEnabled) {
+                    guideEnabled = enabled
+                    loadProgrammes(recentChannels)
+                }
+            }
             .launchIn(viewModelScope)
 
         // The notices of the panel's bootstrap: maintenance and the announcement, and its
@@ -442,7 +462,7 @@
         val key = epgId.lowercase(Locale.ROOT)
         val programme = epgRepository.currentByChannel(profileId, listOf(key), time)[key]
         // Programmes with a blank title, or not airing at the given time, count as no programme.
-        return if (programme != null && !programme.title.isBlank() && time >= programme.start && time < programme.stop) programme else null
+        return programme?.takeIf { !it.title.isBlank() && it.airsAt(time) }
     }
 
     /** The programme now on the recent channel channelId (the keep-watching row's line). */
@@ -486,16 +506,45 @@
     suspend fun loadSectionItems(section: HomeSection, provider: Provider2, force: Boolean?): List<RowItem> =
         rowItems(section, loadSection(section, provider) { loadIds(provider, section, force == true) })
 
+    /** Whether the programme is on at time; its start is included, its stop is not. */
+    private fun Programme.airsAt(time: Long): Boolean = time >= start && time < stop
+
+    /** The wait until the first of programmes ends, kept between the shortest and the longest wait. */
+    private fun nextLookupDelay(programmes: Collection<Programme?>, now: Long): Long {
+        val nextStop = programmes.mapNotNull { it?.stop }.minOrNull() ?: return PROGRAMME_MAX_WAIT_MS
+        return (nextStop - now).coerceIn(PROGRAMME_MIN_WAIT_MS, PROGRAMME_MAX_WAIT_MS)
+    }
+
+    /**
+     * Looks up what airs now on items and keeps it current until the next call: a programme is
+     * replaced once it ends, and channels without one are tried again. With the guide off the
+     * programmes are cleared.
+     */
     fun loadProgrammes(items: List<RecentChannel>) {
+        recentChannels = items
+        // The previous lookup is cancelled so that a slower, older result cannot overwrite the row
+        // that now has focus. It repeats, so it is stopped even when no new one starts.
+        programmeJob?.cancel()
+        if (!guideEnabled) {
+            _uiState.update { it.copy(programmes = emptyMap()) }
+            return
+        }
         val profileId = activeProviderId ?: return
-        // The previous lookup is cancelled so that a slower, older result cannot overwrite the row
-        // that now has focus.
-        programmeJob?.cancel()
         programmeJob = viewModelScope.launch {
-            // One shared instant, so every channel is matched against the same time.
-            val now = System.currentTimeMillis()
-            val programmes = items.associate { it.contentKey to findCurrentProgramme(profileId, it, now) }
+            // One shared instant per pass, so every channel is matched against the same time.
+            var now = System.currentTimeMillis()
+            var programmes = items.associate { it.contentKey to findCurrentProgramme(profileId, it, now) }
             _uiState.update { it.copy(programmes = programmes) }
+            while (items.isNotEmpty()) {
+                delay(nextLookupDelay(programmes.values, System.currentTimeMillis()))
+                now = System.currentTimeMillis()
+                // Programmes still on are kept; only the other channels are looked up again.
+                programmes = items.associate { item ->
+                    val current = programmes[item.contentKey]?.takeIf { it.airsAt(now) }
+                    item.contentKey to (current ?: findCurrentProgramme(profileId, item, now))
+                }
+                _uiState.update { it.copy(programmes = programmes) }
+            }
         }
     }
 }
